Typing in the location picker's search box works differently in its two flows. Outside the RN flow every keystroke starts its own search, and emptying the box searches for an empty keyword. In the RN flow, emptying it waits a second, then goes to the preset or a new fix, ignoring any place picked since.

Both flows should search only once typing pauses: the RN pause stays one second, a short one elsewhere. Emptying the box after a search should return at once to the last shown place and its nearby list, or locate if there is none. If nothing was searched, map and list stay put.

The text watcher has two unrelated behaviours behind `fromRNTag`. In the RN flow it raises `searchVersion`, posts a what-0 message carrying that version, and lets `timeDown` drop the message if the version has moved on by the time it arrives. Outside that flow it calls `bdPoiPara.refreshNearbySearchByKey(locationCity, content)` directly on every text change. So one screen has one path that waits and one that does not wait at all.

The cost shows with a simple input. Outside the RN flow, typing "a", "ab", "abc" at 100 ms intervals gives three searches, for "a", "ab" and "abc". The answers presumably come back asynchronously, so the list flickers through results nobody asked for, and a slow answer for "a" may land after the one for "abc". If each change replaces a pending message instead, and the pause is 300 ms, only "abc" is searched, 300 ms after the last keystroke.

Emptying the box is the second problem. Outside the RN flow the watcher turns keyword mode off with `setSearchByKey(false)` and then, in the same pass, starts a keyword search with an empty string. Those two calls contradict each other. What the POI helper does with an empty keyword would have to be checked, but nothing in the watcher asks for the nearby list again, so the user has no clear way back from a search.

In the RN flow an empty text reaches `searchAndMove`, which calls `showInitLatlng`. By its own comment that moves to the preset if there is one and otherwise locates again. It is the right answer when the screen opens, but not when leaving a search. Suppose a caller presets place P, the user picks place Q, searches "bank" and clears the box. Today, one second later, the map goes back to P, and that path does not request P's nearby places. Under the new lines the map, the marker and the nearby search go to Q immediately.

The root cause is that one message means two things: the initial placement posted by `getData` and a typed search. `searchAndMove` can only tell them apart by whether the content is empty, so "the screen just opened" and "the user cleared the box" look identical. I separate them. What 0 stays the initial placement, stopping the listener and calling `showInitLatlng` exactly as the null content did, and a new private code, `HANDLE_KEYWORD_SEARCH`, carries a typed keyword.

With its own code, the version counter is no longer needed. Calling `removeMessages` before each post guarantees at most one keyword is queued, which is what the counter achieved in a roundabout way. The lock in `timeDown` protects nothing useful either, since text changes and the main-looper handler run on the same thread. I considered keeping the counter and merely using it in both flows, but clearing the box would then still travel through the same ambiguous message.

To return somewhere, the screen has to know where it was. `shownPoint` looks like the obvious candidate, but `getData` also writes the saved or default coordinates into it, and going back to a default city that nobody picked would be worse than locating again. So I record the `SelectLocation` from `HANDLE_REFRESH_MAP` in `shownPlace`, and fall back to `presetLocationInfo` when that is null. Only when neither exists does clearing stop the listener and go through `showInitLatlng`, which then asks for a fix.

The string handed to the nearby search deserves care, because existing code is not uniform: the preset path in `getData` uses the place's name, while the `HANDLE_POI` branch uses its address. I keep that distinction when coming back, so the preset is searched by name and a place from the handler by address. That should rebuild the same kind of list the user had before searching, without my guessing how the helper weighs that argument.

A `keywordSearched` flag decides whether there is anything to leave. If the user types "a" and deletes it within the pause, no search ran, the map and list still show the old place, and nothing needs to move. The same applies to pressing clear on an already empty box, which today in the RN flow sends the map back to the preset or requests a fix after a second. I think leaving the screen alone is the more honest response, and the request says so.

Keyword mode now switches on when the search actually runs, inside `searchByKeyword`, not when the first character is typed. During the pause the list still holds nearby results, so marking it as a keyword list early would mislead whatever reads `isSearchKey`. This matters more now that both flows have a pause. Turning the mode off remains immediate on an empty box.

Stopping the location listener stays tied to the RN flow. `searchAndMove` stops it before each search there, while the direct path never did, and a type such as attendance probably relies on fixes continuing to arrive. Unifying that as well would be a silent behaviour change with no benefit to typing, so `searchByKeyword` checks `fromRNTag` before calling `stopListener`. The other classes that use `DingType` see no difference, as the enum and the public message codes are untouched.

Text restored from `searchContent` must still search without waiting. Today a tag on the edit box tells the watcher to use a zero delay in the RN flow. That hidden signal can go: `getData` sets the text, removes the message the watcher just queued, and calls `searchByKeyword` itself. With "bank" restored, there is one search for "bank" right away and none 300 ms or a second later. If the user then clears the box without having picked a place, there is no shown place, so the screen locates.

Since a keyword can now be pending in either flow when the screen closes, `onDestroy` drops it too; otherwise it would run against a search helper that is being released. One limit remains: a keyword answer already on its way when the box is cleared may still arrive after the nearby request. Whether the POI helper discards it has to be checked there, and I would not guess at it by filtering results here.

Tests should pin down that three quick changes produce one keyword search with the last text in both flows, with one second kept for RN and 300 ms elsewhere. They should also cover clearing after a search with a picked place, with only a preset, and with neither; clearing before any search ran, which must not touch the map; and a restored keyword being searched exactly once. The initial what-0 message should still stop the listener and call `showInitLatlng`.

@@ -101,10 +101,18 @@
     private String locationCity = "";
     private String searchContent;
     /**
-     * Raised on every text change in the RN flow; a delayed search message carries the value
-     * current when it was posted, and timeDown drops it if the version has moved on.
-     */
-    private int searchVersion = 0; // 搜索关键词版本
+     * Delayed message carrying a typed keyword; every text change removes the pending one, so at
+     * most one is queued.
+     */
+    private static final int HANDLE_KEYWORD_SEARCH = 108;
+    private static final long SEARCH_DELAY_RN = 1000; // RN流程的输入停顿（毫秒）
+    private static final long SEARCH_DELAY = 300; // 其他流程的输入停顿（毫秒）
+    /**
+     * Place last shown through HANDLE_REFRESH_MAP, null until then; leaving a keyword search
+     * returns to it.
+     */
+    private SelectLocation shownPlace = null;
+    private boolean keywordSearched = false; // 是否已按关键词搜索过，清空搜索框后复位
     private boolean hasRNCallbackTag; // 是否可以与RN回调
     private boolean fromRNTag; // 来自RN的请求
     private GeoCoder geoCoder;
@@ -135,11 +143,15 @@
                 LatLng point = shownPoint;
                 if (msg == null) {
                     bdMapViewPara.setMapStatus(point);
-                } else if (msg.what == 0) {// 按关键词搜索
-                    timeDown(msg.arg1, (String) msg.obj);
+                } else if (msg.what == 0) {// 初始位置
+                    bdLocationPara.stopListener();
+                    showInitLatlng();
+                } else if (msg.what == HANDLE_KEYWORD_SEARCH) {// 按关键词搜索
+                    searchByKeyword((String) msg.obj);
                 } else if (msg.what == HANDLE_REFRESH_MAP) {
                     final SelectLocation data = (SelectLocation) msg.obj;
                     showLatLng(data);
+                    shownPlace = data;
                 } else if (msg.what == HANDLE_REVERSEGEO) {
                     final LatLng point1 = (LatLng) msg.obj;
                     reverseGeoCode(point1);
@@ -174,8 +186,8 @@
 
     private void config() {
         final Intent intent = getIntent();
-        // "fromDING" chooses between debounced, version-checked searches and an immediate search
-        // on each keystroke in afterTextChanged.
+        // "fromDING" sets how long a typed keyword waits before it is searched, and whether a
+        // keyword search stops location updates.
         fromRNTag = intent.getBooleanExtra("fromDING", false);
         // Decides whether the get-location button is shown in initView.
         hasRNCallbackTag = RNUtil.hasRNCallback(intent);
@@ -231,27 +243,14 @@
                 // that are ignored.
                 if (bdPoiPara != null) {
                     final String content = s.toString();
-                    // Marks whether results come from a keyword search; an empty box switches back
-                    // to nearby mode, which also changes load-more and whether the map recentres
-                    // on the first result.
-                    bdPoiPara.setSearchByKey(!TextUtils.isEmpty(content));
-                    if (fromRNTag) {
-                        setSearchVersion();
-                        // Debounce: typing "a" then "ab" within a second posts version 1 and
-                        // version 2; when version 1 arrives the current version is 2, so only "ab"
-                        // is searched.
-                        long dalayMillis = 1000;
-                        // The tag set in getData marks text restored from "searchContent";
-                        // clearing it here lets only that first restored search skip the
-                        // one-second delay.
-                        if (et_search_map.getTag() != null) {
-                            et_search_map.setTag(null);
-                            dalayMillis = 0;
-                        }
-                        handler.sendMessageDelayed(Message.obtain(null, 0, searchVersion, 0, content), dalayMillis);
+                    // Debounce: typing "a" then "ab" within the pause drops the message for "a",
+                    // so only "ab" is searched.
+                    handler.removeMessages(HANDLE_KEYWORD_SEARCH);
+                    if (TextUtils.isEmpty(content)) {
+                        leaveKeywordSearch();
                     } else {
-                        // Outside the RN flow every keystroke searches at once, with no debounce.
-                        bdPoiPara.refreshNearbySearchByKey(locationCity, content);
+                        handler.sendMessageDelayed(handler.obtainMessage(HANDLE_KEYWORD_SEARCH, content),
+                                fromRNTag ? SEARCH_DELAY_RN : SEARCH_DELAY);
                     }
                 }
             }
@@ -323,15 +322,15 @@
             final String name = presetLocationInfo.name;
             bdMapViewPara.renderCenterMarker(this, location, name);
             bdPoiPara.refreshNearbySearch(location, name);
-            // The empty what-0 message reaches timeDown with version 0; if nothing has been typed
-            // yet it runs searchAndMove(null), which stops the location listener and recentres on
-            // the preset through showInitLatlng.
+            // The what-0 message stops the location listener and recentres on the preset through
+            // showInitLatlng.
             handler.sendEmptyMessage(0);
         } else if (!TextUtils.isEmpty(searchContent)) { // 有逗留搜索内容
-            et_search_map.setTag(true);
-            // Setting the text fires afterTextChanged, which runs the keyword search; the true tag
-            // makes it run with no delay in the RN flow.
             et_search_map.setText(searchContent);
+            // Setting the text fires afterTextChanged, which queues a delayed search; restored
+            // text is searched right away instead.
+            handler.removeMessages(HANDLE_KEYWORD_SEARCH);
+            searchByKeyword(searchContent);
         } else {
             try {
                 final String lastLocation = ChatSPUtil.getString("lastLocation");
@@ -354,7 +353,7 @@
                 }
             } finally {
                 // Runs on every path of this try, so a device fix is requested and the initial
-                // search message posted even when parsing failed.
+                // placement message posted even when parsing failed.
                 shownPoint = location;
                 bdLocationPara.location();
                 handler.sendEmptyMessage(0);
@@ -492,29 +491,42 @@
     }
 
 
-    private synchronized void setSearchVersion() {
-        // Pre-increment then assignment, so each call raises the version by exactly one.
-        searchVersion = ++searchVersion;
-    }
-
     private void reverseGeoCode(LatLng latLng) {
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
     /**
-     * The version is compared before and again inside a lock on the class, so only the latest
-     * posted search runs and an older message returns without searching.
-     */
-    private void timeDown(int searchVersion, String content) {
-        if (searchVersion != this.searchVersion) {
+     * 搜索框清空后，回到搜索前显示的位置并重新搜索附近
+     */
+    private void leaveKeywordSearch() {
+        bdPoiPara.setSearchByKey(false);
+        if (!keywordSearched) { // 没有搜索过，地图和列表无需变化
             return;
         }
-        synchronized (DingLocationActivity.class) {
-            if (searchVersion != this.searchVersion) {
-                return;
-            }
-            searchAndMove(content);
-        }
+        keywordSearched = false;
+
+        final LatLng point;
+        final String name;
+        final String nearbyKey;
+        if (shownPlace != null) {
+            point = new LatLng(shownPlace.getLat(), shownPlace.getLng());
+            name = shownPlace.getName();
+            // HANDLE_POI searches around such a place by its address.
+            nearbyKey = shownPlace.getAddress();
+        } else if (presetLocationInfo != null) {
+            point = presetLocationInfo.location;
+            name = presetLocationInfo.name;
+            // getData searches around the preset by its name.
+            nearbyKey = presetLocationInfo.name;
+        } else {
+            // No place was shown before the search, so a fresh fix is requested.
+            bdLocationPara.stopListener();
+            showInitLatlng();
+            return;
+        }
+        bdMapViewPara.resetMap(point);
+        bdMapViewPara.renderCenterMarker(this, point, name);
+        bdPoiPara.refreshNearbySearch(point, nearbyKey);
     }
 
     /**
@@ -558,23 +570,25 @@
         }
     }
 
-    private void searchAndMove(String content) {
-        // Location updates are stopped before either path; empty text returns to the preset or
-        // requests a fresh fix.
-        bdLocationPara.stopListener();
-        if (TextUtils.isEmpty(content)) {
-            showInitLatlng();
-        } else {
-            bdPoiPara.refreshNearbySearchByKey(locationCity, content);
-        }
+    private void searchByKeyword(String content) {
+        // Only the RN flow stops location updates for a keyword search.
+        if (fromRNTag) {
+            bdLocationPara.stopListener();
+        }
+        keywordSearched = true;
+        // Keyword mode starts with the search itself, so while a keyword is still waiting the list
+        // keeps the mode it was filled in.
+        bdPoiPara.setSearchByKey(true);
+        bdPoiPara.refreshNearbySearchByKey(locationCity, content);
     }
 
 
     @Override
     protected void onDestroy() {
-        // Releases the map view, location listener, geocoder and POI search, each checked for null
-        // first.
+        // Drops a keyword still waiting, then releases the map view, location listener, geocoder
+        // and POI search, each checked for null first.
         super.onDestroy();
+        handler.removeMessages(HANDLE_KEYWORD_SEARCH);
         if (bdMapViewPara != null) {
             bdMapViewPara.onDestroy();
         }
